Enabling a button from a group of fields currently needs one enableViewWhenTyping call per field, each listing all the other fields, or edits in those fields go unnoticed. Nothing is reported until someone types, so the button's starting state is up to the caller. I want a single call on one field that covers the whole group and reports the current state straight away. Existing calls must keep working as they do.

Today enableViewWhenTyping adds one TextWatcher to this field's inner editor. Its onTextChanged computes whether this editor has non-empty text and whether checkEditTextsIsNotEmpty accepts the other fields, then passes the result to the listener. Only edits in this field trigger it. The sign-up screen copes by calling it three times, once per field, each time listing the other two. That is easy to get wrong when a field is added later, and the listener hears nothing until the first keystroke.

I'll add a grouped entry point, enableViewWhenAnyTyping, taking the same listener and varargs. It calls enableViewWhenTyping on this field with the given others. Then, for each other field, it builds the complementary group: this field plus every other field except the one being wired. It calls enableViewWhenTyping on that field with that group. Finally it calls the listener once with the present state. To avoid writing the emptiness condition twice, I'm moving it into a private isFilledAlongWith. The existing watcher keeps the same condition, so its results do not change.

I'm reusing enableViewWhenTyping rather than writing a new shared watcher that reads all fields itself. This keeps one code path and one rule for what "filled" means. That rule has a quirk: this field counts as empty when its Editable is null, but checkEditTextsIsNotEmpty treats a null Editable as filled. I'm leaving that as it is, because changing it would alter what current callers get. Each field still gets exactly one watcher per grouped call. As the existing comment warns, calling both the grouped method and the per-field calls on the same fields would report twice per change. That is the caller's choice, not something to guard against here.

For edge cases, an explicit null array is treated as no other fields. The loop then does nothing and this field alone decides, which matches how checkEditTextsIsNotEmpty already treats null. With an empty array, only this field is wired. Each complementary group has the same length as the input array: one slot for this field plus the n-1 remaining others.

Take email holding "a", name empty and password holding "x". Today, with only email wired, typing "b" into name produces no report and the button stays as it was. With the grouped call on email, the call itself first reports false because name is empty. Typing "b" into name then runs name's watcher with the group {email, password}, and it reports true. A test should check that immediate false, the true after editing a field other than the one the method was called on, and that deleting password's text reports false again. The class header gets a sentence about the grouped variant so the description stays complete.

@@ -4,8 +4,9 @@
  * the appearance plus type-specific input types and icons, then installs a focus listener. Any
  * touch, click or context click clears the error. Callers can add watchers that clear the error on
  * typing, or that report through EnableViewWhenTypingListener whether this field and a set of
- * other fields all hold text. getText, setText and the watcher methods use the inner editor
- * created during construction.
+ * other fields all hold text. A grouped variant wires that report into every field of the set and
+ * reports the starting state at once. getText, setText and the watcher methods use the inner
+ * editor created during construction.
  */
 package br.com.melrevia.androidapp.ui.widgets;
 
@@ -108,11 +109,7 @@
                 // Example: this field holds text and one of two other fields is empty, so the
                 // listener gets false. With no extra fields the varargs array is empty and this
                 // field alone decides.
-                boolean canEnable = textInputEditText.getText() != null &&
-                        !textInputEditText.getText().toString().isEmpty() &&
-                        checkEditTextsIsNotEmpty(editTexts);
-
-                listener.canEnable(canEnable);
+                listener.canEnable(isFilledAlongWith(editTexts));
             }
 
             @Override
@@ -120,6 +117,32 @@
                 // Not used
             }
         });
+    }
+
+    /**
+     * Wires the same check into this field and into every other field of the group, so an edit in
+     * any of them reports whether all of them hold text. The current state is reported once right
+     * away, before anything is typed.
+     */
+    public void enableViewWhenAnyTyping(final EnableViewWhenTypingListener listener, final TorqueEditText... editTexts) {
+        final TorqueEditText[] others = editTexts != null ? editTexts : new TorqueEditText[0];
+        enableViewWhenTyping(listener, others);
+        for (int i = 0; i < others.length; i++) {
+            TorqueEditText[] group = new TorqueEditText[others.length];
+            group[0] = this;
+            int index = 1;
+            for (int j = 0; j < others.length; j++) {
+                if (j != i) group[index++] = others[j];
+            }
+            others[i].enableViewWhenTyping(listener, group);
+        }
+        listener.canEnable(isFilledAlongWith(others));
+    }
+
+    private boolean isFilledAlongWith(TorqueEditText... editTexts) {
+        return textInputEditText.getText() != null &&
+                !textInputEditText.getText().toString().isEmpty() &&
+                checkEditTextsIsNotEmpty(editTexts);
     }
 
     public void addClearErrorWhenTyping() {
